Menus can only place the selection by a row inside the visible window, so there is no way to pick a given list entry or item, such as re-selecting an item after a rebuild or jumping to a far entry, without stepping through the list.

Today the only way to place the selection from outside is setCursor, and it takes a position relative to the window. It keeps the old cursor when the position is negative, at or beyond visibleRows[mode], or past the end of the list. scrollOffset never moves there. A caller that knows an absolute index or holds the item itself cannot select it unless it already sits in the window. With 10 entries, 4 visible rows and offset 0, setCursor(7) is silently ignored. The Game screen uses setCursor(row) for a tapped row, which is correctly window-relative, so that method stays as it is.

I want a second entry point that takes an absolute list index and scrolls the window only as far as needed. If the index lies above the window, the offset becomes the index. If it lies below, the offset becomes index minus visibleRows[mode] plus one. Otherwise the offset is unchanged. The cursor is then index minus offset. With 10 entries, 4 rows, offset 0 and index 7, the result is offset 4 and cursor 3, so the entry shows on the last row. From offset 6, index 2 gives offset 2 and cursor 0. Out-of-range indexes return false and leave the state alone, matching how setCursor ignores bad input. A boolean result lets the caller tell whether anything happened. I reuse visibleRows[mode] rather than visibleCount(), so the math matches moveSelection's scrolling.

On top of that, a lookup by object walks the list with get and hands the first match to the index version. Comparison uses equals with a null check. Mode 7 holds slot numbers as fresh strings from String.valueOf, so identity would never match there. A null target matches the first null entry. In modes 1 to 4 that is index 0, the empty slot. In mode 8 it is the first padding row. That seems the right meaning.

Nothing existing changes. A test should pin the two scroll directions above, an index already inside the window keeping the offset, rejection of -1 and size(), and finding a mode 7 string equal to but not identical to the stored one.

@@ -51,6 +51,22 @@
 		if (pos >= 0 && pos < visibleRows[mode] && scrollOffset + pos < size()) {
 			cursor = pos;
 		}
+	}
+
+	// 按列表中的绝对位置选中, 必要时滚动窗口
+	public boolean select(int index) {
+		// Unlike setCursor, index counts from the start of the list; the window scrolls just far
+		// enough to show it. Out-of-range indexes are ignored and return false.
+		if (index < 0 || index >= size()) {
+			return false;
+		}
+		if (index < scrollOffset) {
+			scrollOffset = index;
+		} else if (index >= scrollOffset + visibleRows[mode]) {
+			scrollOffset = index - visibleRows[mode] + 1;
+		}
+		cursor = index - scrollOffset;
+		return true;
 	}
 
 	// 设置模式
@@ -353,6 +369,17 @@
 				: null;
 	}
 
+	// 选中列表中的指定对象 (第一个相等的项)
+	public boolean selectObject(Object target) {
+		for (int i = 0; i < size(); i++) {
+			Object entry = list.get(i);
+			if (target == null ? entry == null : target.equals(entry)) {
+				return select(i);
+			}
+		}
+		return false;
+	}
+
 	public int visibleCount() {
 		// Number of rows to draw: the mode's row count, or fewer when the list is shorter.
 		return visibleRows[mode] <= size() ? visibleRows[mode] : size();
